When an emoji gets past the input filters, the field strips it by replacing the whole text from inside its own text-changed callback. Two things go wrong. The caret always jumps to the end of the text, even when the user was typing in the middle. The internal replacement also counts as an edit, so it can use up a pending helper message that the user's own edit would have kept. Stripping should remove only the emoji and leave the caret beside the surrounding text. It should also leave the error and helper state exactly as the user's edit left them.

Today onTextChanged runs the current text through EmojiParser.removeAllEmojis. If anything changed, it calls setText(converted) and then moveCursorToEnd(). After that it clears any error on the layout. If a helper message is pending and lengthBefore differs from lengthAfter, it restores the saved helper text and color. The comment there explains that setText re-enters onTextChanged and that the second pass finds nothing to strip, so the recursion ends after one level.

That re-entry is also the source of the trouble. setText reports the whole buffer as replaced, so the inner pass receives the old length as lengthBefore and the stripped length as lengthAfter. Those differ whenever an emoji was removed. The inner pass therefore runs the helper-restoring branch before the outer pass has finished. The rule stated in the comment, that a same-length replacement keeps the temporary helper, fails whenever that replacement brings an emoji that the filters let through.

Here is a concrete case. A helper message is pending and the text is "abcd". A caller sets "hi😀", which is four UTF-16 units, and suppose the emoji survives the filters. The outer call sees 4 and 4, so by the stated rule it should not restore. But the inner setText("hi") sees 4 and 2, restores the saved helper and clears helperPending. The message disappears because of the field's own cleanup, not because the user changed anything.

The caret is the second problem. moveCursorToEnd puts the selection after the last character no matter where the edit happened. Take "helloworld" with the caret at 5, and an insert of "😀" that slips through. The buffer becomes "hello😀world" with the caret at 7. The current code then sets "helloworld" and puts the caret at 10, so the user's next keystroke lands after "world". The result I want is the caret back at 5, right where the user was typing.

A third point is that TextView's documentation for onTextChanged calls changing the text from that callback an error. The current code gets away with it because setText swaps in a fresh buffer. That swap also discards whatever the buffer held, including the composing region of an input method.

The fix I am going with moves the stripping into a TextWatcher registered in the constructor. Its afterTextChanged is the callback where further changes to the Editable are allowed. Instead of building a new string and calling setText, I ask emoji-java for the exact ranges to remove. EmojiParser.parseFromUnicode with an EmojiTransformer visits the same candidates that removeAllEmojis drops. Each UnicodeCandidate gives getEmojiStartIndex and getFitzpatrickEndIndex, so a skin-tone modifier stays part of its emoji's range. The transformer records each range and returns an empty string. I ignore the returned string because all I need is the list.

I delete those ranges from the Editable itself, working from the last to the first so the ranges still waiting are not shifted. Because the selection lives as spans in the buffer, a deletion before the caret moves the caret back by the deleted length. In the "hello😀world" case, delete(5, 7) leaves the caret at 5 with no explicit cursor handling. moveCursorToEnd stays public and unchanged, because several screens call it directly to place the caret after filling in a value.

The deletions still fire the usual callbacks. They trigger onTextChanged, and they trigger the watcher again through afterTextChanged. A private strippingEmoji flag covers both. While it is set, stripEmoji returns immediately, so the watcher does not recurse. onTextChanged also returns right after calling super, so the internal deletion neither clears the error nor restores the helper. The flag is reset in a finally block so that a failure in the middle cannot leave the field permanently ignoring edits. With this guard the "abcd" to "hi😀" example behaves as documented. The user-level replacement reports 4 and 4 and does not restore. The internal delete of 2 units is skipped by the guard, so the helper message stays pending until a real edit changes the length.

I considered a smaller alternative: keep setText and compute the caret by stripping only the prefix before the old selection. It would fix the caret, but it would still modify text from onTextChanged, replace the whole buffer and discard the composing state. It would also still let the inner pass consume the helper unless the same kind of guard were added anyway. Once the guard is needed, doing the work in afterTextChanged with in-place deletes is simpler and behaves better.

Some edge cases need care. Text given in XML is set by the superclass constructor before the watcher exists, and the old onTextChanged path would have stripped it. To keep that, the constructor runs stripEmoji on getText() once after registering the watcher. getText() is nullable in the appcompat signature, so stripEmoji returns early on null. Deleting through the Editable also passes through the filter array that setMaxLength installs. The length filter returns null for an empty source whenever the remaining length is within the cap, so a deletion is kept as is. The emoji filter probably passes an empty source through as well, but that still has to be checked. Either way a deletion cannot be turned into an insertion. When nothing matches, the list is empty and the buffer is untouched, so ordinary typing pays only for one parse of the text, as it does today.

Callers see no other difference. setError, setTextInputLayout, showHelperText and getTextInputLayout keep their signatures and behavior. The resulting text is the same string removeAllEmojis would have produced, because the deleted ranges are exactly the ones it drops. The class comment needs updating, because it currently says onTextChanged does the removal through setText. The comment about setText re-entering goes away together with that code.

A test should pin down the caret position after an emoji is stripped from the middle, such as 5 in the example rather than the end. It should check that a pending helper survives a same-length replacement that carries an emoji, and that a shown error is not cleared by the internal deletion alone. It should confirm that a skin-toned emoji is removed in full, leaving no orphan modifier. Finally, it should check that text with several emoji ends up identical to removeAllEmojis of the input.

@@ -1,7 +1,8 @@
 /*
  * A text field that keeps emoji out at two stages and sends errors and helper text to an attached
- * TextInputLayout. The input filters drop emoji-bearing inserts before they land, and
- * onTextChanged uses EmojiParser to remove any that still arrive through setText.
+ * TextInputLayout. The input filters drop emoji-bearing inserts before they land, and a text
+ * watcher uses EmojiParser to delete any that still get through, in place, after each change,
+ * so the caret stays where it was and the deletion does not count as an edit of its own.
  * setTextInputLayout records the layout's normal helper text and color. showHelperText then shows
  * a message in the accent color and marks it pending, and the next edit that changes the length
  * restores the recorded pair.
@@ -10,8 +11,13 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -30,6 +36,10 @@
     public int helperColor;
     public boolean helperPending = false;
 
+    // True while stripEmoji deletes from the buffer itself, so those deletions neither re-enter
+    // the watcher nor count as user edits for the error and helper handling in onTextChanged.
+    private boolean strippingEmoji = false;
+
     public ExEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -38,6 +48,27 @@
         // built from that attribute.
         int maxLength = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLength", 100);
         setMaxLength(maxLength);
+
+        // Emoji that get past the input filters are cut out of the buffer after each change.
+        // afterTextChanged is the callback where changing the text is allowed, and deleting the
+        // emoji in place lets the buffer shift the selection itself, so the caret stays next to
+        // the text the user was editing instead of jumping to the end.
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                stripEmoji(s);
+            }
+        });
+        // Text given in the XML was set before the watcher existed.
+        stripEmoji(getText());
     }
 
     public final void showHelperText(String msg) {
@@ -52,14 +83,10 @@
     public final void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
-        String originalString = text.toString();
-        // Every emoji, with its skin-tone modifier, is dropped (emoji-java's own trie walk).
-        String converted = EmojiParser.removeAllEmojis(originalString);
-        if (!originalString.equals(converted)) {
-            // setText re-enters onTextChanged, and that second pass finds nothing to remove, so
-            // the recursion stops after one level.
-            setText(converted);
-            moveCursorToEnd();
+        // Deletions made by stripEmoji are not user edits: they keep the error and a pending
+        // helper message exactly as the edit that brought the emoji in left them.
+        if (strippingEmoji) {
+            return;
         }
 
         if (inputLayout != null) {
@@ -105,6 +132,36 @@
         return new EmojiFilter();
     }
 
+    private void stripEmoji(Editable s) {
+        if (s == null || strippingEmoji) {
+            return;
+        }
+        String original = s.toString();
+        // The same candidates removeAllEmojis drops: each covers the emoji plus its skin-tone
+        // modifier, from getEmojiStartIndex to getFitzpatrickEndIndex.
+        final List<int[]> ranges = new ArrayList<>();
+        EmojiParser.parseFromUnicode(original, new EmojiParser.EmojiTransformer() {
+            @Override
+            public String transform(EmojiParser.UnicodeCandidate candidate) {
+                ranges.add(new int[] { candidate.getEmojiStartIndex(), candidate.getFitzpatrickEndIndex() });
+                return "";
+            }
+        });
+        if (ranges.isEmpty()) {
+            return;
+        }
+        strippingEmoji = true;
+        try {
+            // Back to front, so the ranges still waiting are not shifted by earlier deletions.
+            for (int i = ranges.size() - 1; i >= 0; i--) {
+                int[] range = ranges.get(i);
+                s.delete(range[0], range[1]);
+            }
+        } finally {
+            strippingEmoji = false;
+        }
+    }
+
     public final void moveCursorToEnd() {
         setSelection(getText().length());
     }
